The client history screen's "generate devis" button breaks in a few situations. If no vendeur is logged in when the devis tab is selected, the screen crashes instead of simply not offering the button. A click on the button also starts a devis unconditionally: it does so even when the fiche has no client or an external client, and even while the activity is finishing. In those cases it replaces whatever document is in progress with an empty devis. The button should stay hidden when no vendeur is present, and the action should do nothing in those unusable states.

Today onSelectedItem computes one boolean. The adapter must be a HistoFicheClientDevisAdapter, and VendeurHolder.getCurrentVendeur().canAdminEnregistrerDevisClient() must be true. The result then drives the visibility of btnGenererDevis. Thanks to the short-circuit, the vendeur lookup only runs when the devis tab is the one selected. That is the moment it can fail: if getCurrentVendeur() returns null, the call on it throws and the fiche goes down. This happens precisely when the user asks for devis history.

genererDevis trusts that the button was only reachable in a sane state. It puts a new LMBDevis and the fragment's client into DocHolder and starts AccueilActivity, with no condition at all. DocHolder is shared, so this always throws away the current document. When client is null, it pairs an empty devis with no client. When the activity is already finishing, it starts a new activity from one that is on its way out. The click can arrive after the situation that showed the button has changed, so the method should not rely on onSelectedItem alone.

Take a concrete case. The devis tab is selected while getCurrentVendeur() is null. Today the instanceof test passes and the next call throws a NullPointerException. With the new lines, the vendeur presence check is false, so genererDevis is false and the button is hidden. The tickets tab with a null vendeur gives false today through the short-circuit, and it still gives false. Now the second case: genererDevis is called with client null. Today DocHolder ends up holding a blank devis and a null client, and AccueilActivity opens. With the new lines, nothing is written to DocHolder, no activity starts, and btnGenererDevis is hidden.

I want a single notion of "this fiche can start a devis": client is not null and isExterne is false. It lives in one small private method, used both by onSelectedItem and by genererDevis, so the two cannot drift apart. The isExterne part changes nothing on display today, because getMenuHeaderComponents never creates the devis adapter for an external client. It matters for genererDevis, which has no such protection of its own. It also documents why the button can never belong to an external fiche.

For the vendeur, I check getCurrentVendeur() for null before calling canAdminEnregistrerDevisClient(), and I call the holder twice rather than store the result. The vendeur's type is not something this class names anywhere. Adding an import only to hold a local variable is not worth it, and the holder getter is probably a cheap static lookup. The right check itself stays exactly where it is and means the same thing. I am not adding it to genererDevis, because the task is about states that cannot work, not about who may do what.

For the activity, I use activity.isFinishing() from android.app.Activity, which is already imported, together with a null check on the activity field that genererDevis already uses. I do not use getActivity() here, because the existing startActivity call goes through activity. Checking the same reference that is about to be used is the honest test.

When genererDevis refuses, it hides btnGenererDevis with the same ViewUtils.setViewsVisibleOnCondition call that onSelectedItem uses, passing false. I considered only returning silently. But a visible button that does nothing is worse than one that disappears, and hiding it matches what onSelectedItem would now decide for an unusable client. I do not touch getMenuHeaderComponents. Gating more tabs on a null client would change which tabs appear, and that is beyond this task.

Several comments have to follow. The header comment at the top of the class claims genererDevis always seeds DocHolder and opens AccueilActivity. It also says the button shows only for the devis tab, with no mention of the vendeur. Both need correcting. The comment inside onSelectedItem lists two conditions and has to list the usable client and the missing-vendeur case as well. The existing comment in genererDevis about DocHolder stays true for the path that does proceed.

A test should pin down several things. With a null current vendeur, selecting the devis adapter hides the button and does not throw. With a valid vendeur holding the right, a non-external client and the devis adapter selected, the button is visible as before. genererDevis with a null client leaves DocHolder's document and client unchanged and starts no activity. The same holds when the activity reports isFinishing(). The normal path still sets a blank LMBDevis and the client and starts AccueilActivity. The external ClientsActivity path passes isExterne true and never gets a devis tab, so nothing about it changes.

@@ -2,8 +2,10 @@
  * Tablet version of the client record history fragment: it chooses which history tabs a client
  * gets and what happens when one is selected. getMenuHeaderComponents builds the tab adapters in a
  * fixed order, and some are gated on isExterne, licence features and a config variable.
- * onSelectedItem shows btnGenererDevis only for the devis tab. genererDevis then seeds DocHolder
- * with a blank LMBDevis and this client, and opens AccueilActivity.
+ * onSelectedItem shows btnGenererDevis only for the devis tab, and only when a vendeur is logged
+ * in. genererDevis then seeds DocHolder with a blank LMBDevis and this client, and opens
+ * AccueilActivity, unless the fragment holds no usable client or its activity is finishing, in
+ * which case it hides the button and leaves DocHolder untouched.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.client;
 
@@ -61,18 +63,40 @@
 
     @Override
     protected void onSelectedItem(HistoClientDatedAdapter adapter) {
-        // The button needs both conditions: the devis tab is selected and the current vendeur
-        // holds the admin right to save client devis. Any other tab hides the button.
-        boolean genererDevis = adapter instanceof HistoFicheClientDevisAdapter && VendeurHolder.getCurrentVendeur().canAdminEnregistrerDevisClient();
+        // The button needs the devis tab to be selected, a client that can take a devis, and a
+        // current vendeur holding the admin right to save client devis. Any other tab, a missing
+        // vendeur or an unusable client hides the button.
+        boolean genererDevis = adapter instanceof HistoFicheClientDevisAdapter
+                && isClientUtilisablePourDevis()
+                && VendeurHolder.getCurrentVendeur() != null
+                && VendeurHolder.getCurrentVendeur().canAdminEnregistrerDevisClient();
         ViewUtils.setViewsVisibleOnCondition(genererDevis, btnGenererDevis);
     }
 
     @Override
     protected void genererDevis() {
+        // The click can arrive after the state that showed the button has changed: without a
+        // usable client or a live activity, hide the button and leave DocHolder untouched so the
+        // document in progress is not replaced by an empty devis.
+        if (!isClientUtilisablePourDevis() || !isActivityDisponible()) {
+            ViewUtils.setViewsVisibleOnCondition(false, btnGenererDevis);
+            return;
+        }
         // The document and client go into the shared DocHolder before the activity starts, so
         // AccueilActivity can find them when it opens.
         DocHolder.getInstance().setCurrentDocument(new LMBDevis());
         DocHolder.getInstance().setCurrentClient(client);
         activity.startActivity(new Intent(activity, AccueilActivity.class));
     }
+
+    private boolean isClientUtilisablePourDevis() {
+        // Without a client, or with an external one that never gets a devis tab, no devis can be
+        // started from this fiche.
+        return client != null && !isExterne;
+    }
+
+    private boolean isActivityDisponible() {
+        // A finishing activity must not start AccueilActivity on its way out.
+        return activity != null && !activity.isFinishing();
+    }
 }
